Simplify how the industry sort rows are bound. Today the code that colours the search text is written out three times in `convert`: for the second name, the third name and the header hint. The header copy also depends on a hand-counted offset, so rewording the hint would silently colour the wrong characters. The same row views are looked up repeatedly as well. We want the colouring rule to exist in one place, the header offset to follow its own wording, and each view to be looked up once per bind. Rows must look exactly as they do now.

`convert` builds the same highlight three times. For `se_name` it finds the search text, wraps the name in a `SpannableStringBuilder`, creates a `ForegroundColorSpan` from `R.color.reg_industry_sort_search`, sets it over the match and assigns the result. For `th_name` it repeats all of this with `indexT` and `thirdColor`. The header hint repeats it once more, but with a fixed start position. Anyone who changes the colour or the span flag has to find all three copies and keep them in step.

The header copy is also fragile. Its start is the literal 11, which is the number of characters in the hint before the search term, including the opening quotation mark. The number is correct today, but nothing ties it to the string. If somebody shortens the hint by two characters, the code still compiles and runs, and the colour starts two characters too late. With a search text near the end of a much shorter hint, the end of the span could even pass the end of the text. A comment explains the number, but a comment cannot keep it correct.

I want one private function, `highlight`, that takes the text, the keyword and a start position, and returns a `CharSequence`. The start defaults to `text.indexOf(keyword)`, which is the rule both names use today. When the start is -1 the function returns the text unchanged, so the two `else` branches that assign the plain name are no longer needed. `TextView.text` accepts either result, so each call site becomes a single assignment.

The header cannot use the default start, and this is why the start is a parameter. The hint's fixed wording can itself contain the search text. If the keyword is "试", a plain `indexOf` on the finished hint returns 7, which lies inside the fixed wording, while the quoted term starts at 11. Searching the whole hint would therefore colour the wrong character. Instead I keep the fixed wording in a local `prefix` and pass `prefix.length` as the start. That value is 11 for the present wording, and it follows the wording if it ever changes.

A second name of "plastic recycling" with the search text "recycling" shows that the names keep their result. The present lines compute `indexS` as 8 and set the span from 8 to 17. In the new code `highlight` gets 8 from its default argument and adds the keyword length of 9, so the span again covers 8 to 17. With the search text "metal", `indexOf` returns -1 and the present code assigns `data.se_name` directly. The new code returns that same string from `highlight`, and the view receives it without any span.

For the header, take the search text "塑料", which is two characters long. The present lines colour positions 11 to 13 of the hint. The new lines build the text from `prefix`, the keyword and the same closing words, so the string is identical, and the span again runs from 11 to 13. For "试" both versions colour 11 to 12, which is the case that a careless merge of the three copies would break.

The search text is dereferenced with `!!` at each use now except in the hint's string template. I read it once into a local `keyword` at the point where the first dereference happens, just after the first name is assigned. A null search text therefore still throws a `NullPointerException` at the same stage of the bind, before the second name is set. I do not want to replace that failure with a silent default, because that would be a change of behaviour and not a cleanup. An empty search text also stays as it is: `indexOf` returns 0, and a zero-length span is requested just as before.

The view lookups have the same kind of repetition. When a third name is present, `tvThirdContent` is looked up once for its visibility and again for its text, and both third views are looked up separately in the other branch. `llHead` appears in both branches of the header condition. I resolve these views into locals before each `if`. Both branches need them anyway, so no row does an extra lookup, and the visibility values assigned in each branch remain `VISIBLE` and `GONE` as today.

I considered going further and moving the three blocks into a general function that also takes a view id and handles visibility. The three cases differ there: the second name has no visibility handling, the third name hides two views, and the header hides a `LinearLayout` that is separate from the `TextView` receiving the text. Such a function would need flags that are harder to read than the branches. The highlight is the part that is truly the same, so that is what I share.

Nothing changes for callers. `RegIndustrySortActivity` constructs the adapter with a context and an empty `ArrayList`, and that call is unaffected, since the new function is private. A test should pin the span range for a match in the middle of a name, the absence of spans when nothing matches, and that only the first of two occurrences is coloured. For the header it should check a keyword such as "试", which also occurs in the fixed wording, and expect the span to start at 11. It should also bind a recycled row with and without a third name, to confirm that both views are shown and hidden together.

@@ -40,55 +40,48 @@
         holder.v.root.findViewById<TextView>(R.id.tvFirstContent).text = data.fir_name
 
 
-        // Only the first occurrence is coloured. For example, with se_name "plastic recycling" and
-        // search "recycling", indexS is 8 and the span covers 8 to 17.
-        val indexS = data.se_name.indexOf(search!!)
-        if (indexS != -1) {
-            val style = SpannableStringBuilder(data.se_name)
-            val secondColor = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.reg_industry_sort_search))
-            // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
-            // of the matched range.
-            style.setSpan(secondColor, indexS, indexS + search!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            holder.v.root.findViewById<TextView>(R.id.tvSecondContent).text = style
-        } else {
-            holder.v.root.findViewById<TextView>(R.id.tvSecondContent).text = data.se_name
-        }
+        val keyword = search!!
+        holder.v.root.findViewById<TextView>(R.id.tvSecondContent).text = highlight(data.se_name, keyword)
 
         // third
+        val tvThirdTitle = holder.v.root.findViewById<TextView>(R.id.tvThirdTitle)
+        val tvThirdContent = holder.v.root.findViewById<TextView>(R.id.tvThirdContent)
         if (!TextUtils.isEmpty(data.th_name)) {
-            holder.v.root.findViewById<TextView>(R.id.tvThirdTitle).visibility = View.VISIBLE
-            holder.v.root.findViewById<TextView>(R.id.tvThirdContent).visibility = View.VISIBLE
-
-            val indexT = data.th_name.indexOf(search!!)
-            if (indexT != -1) {
-                val style = SpannableStringBuilder(data.th_name)
-                val thirdColor = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.reg_industry_sort_search))
-                style.setSpan(thirdColor, indexT, indexT + search!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                holder.v.root.findViewById<TextView>(R.id.tvThirdContent).text = style
-            } else {
-                holder.v.root.findViewById<TextView>(R.id.tvThirdContent).text = data.th_name
-            }
+            tvThirdTitle.visibility = View.VISIBLE
+            tvThirdContent.visibility = View.VISIBLE
+            tvThirdContent.text = highlight(data.th_name, keyword)
         } else {
-            holder.v.root.findViewById<TextView>(R.id.tvThirdTitle).visibility = View.GONE
-            holder.v.root.findViewById<TextView>(R.id.tvThirdContent).visibility = View.GONE
+            tvThirdTitle.visibility = View.GONE
+            tvThirdContent.visibility = View.GONE
         }
 
         // header hint
+        val llHead = holder.v.root.findViewById<LinearLayout>(R.id.llHead)
         if (data.isSecondFirst()) {
-            holder.v.root.findViewById<LinearLayout>(R.id.llHead).visibility = View.VISIBLE
+            llHead.visibility = View.VISIBLE
 
-            val style = SpannableStringBuilder("没找到合适的？试试从“$search”三级分类")
-            // The fixed text before the quoted search term is 11 characters long, so the coloured
-            // span starts there and runs for the length of the search text.
-            val indexS = 11
-            val secondColor = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.reg_industry_sort_search))
-            style.setSpan(secondColor, indexS, indexS + search!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            holder.v.root.findViewById<TextView>(R.id.tvHead).text = style
+            // The fixed wording may itself contain the keyword, so the start is given explicitly.
+            val prefix = "没找到合适的？试试从“"
+            holder.v.root.findViewById<TextView>(R.id.tvHead).text =
+                highlight("$prefix$keyword”三级分类", keyword, prefix.length)
         } else {
-            holder.v.root.findViewById<LinearLayout>(R.id.llHead).visibility = View.GONE
+            llHead.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns text with the keyword at start coloured, or text itself when start is -1. By default
+     * only the first occurrence is coloured. For example, with text "plastic recycling" and keyword
+     * "recycling", start is 8 and the span covers 8 to 17.
+     */
+    private fun highlight(text: String, keyword: String, start: Int = text.indexOf(keyword)): CharSequence {
+        if (start == -1) return text
+
+        val style = SpannableStringBuilder(text)
+        val color = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.reg_industry_sort_search))
+        // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
+        // of the matched range.
+        style.setSpan(color, start, start + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return style
+    }
 }
